Today the time limit for a reply session runs once from the moment reading starts, so a server that sends a stream of replies is cut off with serverError once soTimeout seconds have passed in total, even if every reply arrived promptly. Callers that expect periodic replies, such as status pushes, cannot keep listening without reopening the connection. The wanted option lets a caller choose that the limit restart after each delivered reply, bounding only the silence between replies. Existing callers must keep today's whole-session behaviour unless they ask for the new mode.

In getInfo the loop records curTim once, before the loop starts. At the top of every pass it compares System.currentTimeMillis() - curTim with soTimeout * 1000. Once the difference is larger, it reports callBack.serverError() and returns. The comment beside that check already says so. The limit covers the whole session rather than each packet, so with soTimeout 10, serverError is reported after about 10 seconds even if replies arrived. That fits a one-shot request and answer. It does not fit a connection on which the server keeps talking, because this thread is built to hand several replies to one CallNetBack.

Take soTimeout 10 and replies at 6, 11 and 14 seconds. At the top of the loop after the first reply, 6 seconds have passed, so the loop reads again. The blocking read waits 5 seconds, which is inside the socket's own 10-second read timeout, and the reply at 11 seconds is delivered. At the next check 11 seconds have passed, which is more than 10000 ms, so serverError fires and the finally block closes the socket. The reply at 14 seconds is never read. From the caller's point of view the server failed, although it answered three times, each within the allowed gap.

What I want is a per-connection choice. The default keeps the session-wide limit. The second mode measures the limit from the end of the last delivered packet. Nothing changes in the framing, the packet parsing, getResultForAS or the callbacks. The only change is when curTim is taken. In the second mode I move curTim to System.currentTimeMillis() right after callBack.getCallBack returns. Under the new mode the same example goes like this. After the 6-second reply curTim is 6 s, and after the 11-second reply curTim is 11 s. The check then sees almost nothing elapsed, the 14-second reply is read and delivered, and curTim becomes 14 s.

I reset after the callback, not before it. The callback runs on this worker thread. If it takes a while, that time should not count against the next reply, because during the callback the loop is not listening at all. I also reset only after a whole packet has gone out. A stray byte that is not 0xAA passes through inStream.read(head) without entering the packet branch, and it should not count as a sign of life. Otherwise a noisy line could keep the session open forever without ever producing a reply.

The option has to be fixed when the object is built. The constructor calls start() as its last statement, and the class comment on Call says there is no separate start step. A setter called after Call returns would race with the worker thread, and the first comparisons could run under the old setting. So the flag becomes a private final field, assigned in the constructor before start(). Being final also makes it safely visible to the new thread. I considered using isStop as a model, since it is a public mutable field. It is only read between packets and is meant to be flipped from outside. A timeout mode is a setting, not a signal, so a constructor argument suits it better.

For the public surface, the existing four-argument Call stays exactly as it is for callers. It now passes false to the private constructor, so every current caller keeps the whole-session limit and the same error timing. A second Call with a trailing boolean exposes the new mode. I keep the odd capitalised name Call because other code probably calls it by that name. An overload is the least disruptive way to add the argument. The private constructor gains the parameter. That is safe because it is private and only the two factories reach it.

Even in the new mode the session cannot hang forever on a silent server. socket.setSoTimeout(soTimeout * 1000) still bounds each blocking read. If nothing arrives for that long, the read throws a SocketTimeoutException. The catch block in getInfo turns that into isStop = true and callBack.serverError(). In the example above, if nothing follows the 14-second reply, the read fails at about 24 seconds and the caller gets serverError, as it would today for a silent server. The difference is only that active servers are no longer cut off. A server that keeps sending valid packets more often than every soTimeout seconds keeps the connection open indefinitely in this mode. That is the point of it, and the caller can still end it by setting isStop.

There is one subtle point about how the two checks interact. The elapsed-time check runs only at the top of the loop, before a read starts. Today a reply that arrives after the session limit is still delivered if its read began before the limit. That stays true in both modes, because I do not touch the check itself, only the starting point it measures from. The chunked payload reading, the readLen bounds check and the rebuilding of the header bytes before getResultForAS also stay as they are.

Comments need updating where they would become false. The class header says the loop ends when the time limit passes. I extend it to say that the limit covers the whole session by default, and that a caller may ask for it to restart after each delivered packet. The comment at the elapsed-time check states flatly that curTim is set once. That is now only the default, so I reword it to describe both modes while keeping the 10-second example. The javadoc on the existing Call gains a sentence saying it uses the whole-session limit, and the new overload gets its own javadoc explaining the flag.

Edge cases are few. With soTimeout 0, setSoTimeout(0) means the reads never time out. The elapsed check compares against 0, so today any measurable delay ends the loop at the next check. In the reset mode, curTim is refreshed right after a packet, so the next check will probably still see a few milliseconds elapsed and stop as before. Either way 0 is a degenerate setting, and I leave it alone. A callback that throws propagates into the catch block before the reset runs. It ends the session with serverError exactly as now, so the new line adds no new failure path. netError handling in run is unaffected, because connect and write happen before getInfo.

A test should use a local server socket and point the connection at it. That depends on App.SERVER_IP and App.SERVER_PORT being settable in tests, which still has to be checked. The server should send a valid 0xAA frame every few seconds with a gap below soTimeout, for longer than soTimeout in total. With the four-argument Call, the test should see serverError shortly after soTimeout seconds and no later replies. With the new mode and true, all replies should arrive, and serverError should come only after the server goes quiet for soTimeout seconds. A third case should pass false to the new overload and confirm it behaves exactly like the four-argument form. A fourth should send garbage bytes without the marker during the reset mode. It should confirm that they do not extend the session beyond what the per-read socket timeout allows.

@@ -3,7 +3,9 @@
  * to one CallNetBack from the worker thread. run connects to App.SERVER_IP, writes the buffer and
  * enters getInfo. getInfo reads 0xAA-framed packets, rebuilds each full packet and hands the JSON
  * text from getResultForAS to getCallBack. The loop ends when isStop is set, on an error, or when
- * the time limit passes. Errors and the time limit both report serverError, while failures in
+ * the time limit passes. By default the time limit covers the whole session; a caller may instead
+ * ask for it to restart after every delivered packet, so that it bounds the silence between
+ * replies. Errors and the time limit both report serverError, while failures in
  * connect or write report netError.
  */
 package com.tellelia.app.net;
@@ -30,25 +32,44 @@
 	private OutputStream outStream;
 	private CallNetBack callBack = null;
 	/**
+	 * When true, the soTimeout limit in getInfo is measured from the last delivered packet instead
+	 * of from the start of the session. Fixed at construction, because the thread starts there.
+	 */
+	private final boolean resetTimeoutOnPacket;
+	/**
 	 * Checked only between packets; setting it from another thread lets the loop exit without a
 	 * callback once the current read returns.
 	 */
 	public boolean isStop;
 
 	/**
-	 * Returns a thread that is already running; there is no separate start step.
+	 * Returns a thread that is already running; there is no separate start step. The time limit
+	 * covers the whole session.
 	 */
 	public static S Call(int connectTimeout, int soTimeout,
 			byte[] buffer, CallNetBack csb) {
-		return new S(connectTimeout, soTimeout, buffer, csb);
+		return new S(connectTimeout, soTimeout, buffer, csb, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when resetTimeoutOnPacket is true the soTimeout limit
+	 * restarts after each packet handed to csb, so a server that keeps replying at intervals
+	 * shorter than soTimeout is not cut off with serverError. A silent server still ends the
+	 * session through the socket read timeout.
+	 */
+	public static S Call(int connectTimeout, int soTimeout,
+			byte[] buffer, CallNetBack csb, boolean resetTimeoutOnPacket) {
+		return new S(connectTimeout, soTimeout, buffer, csb,
+				resetTimeoutOnPacket);
 	}
 
 	private S(int connectTimeout,int soTimeout, byte[] buffer,
-			CallNetBack csb) {
+			CallNetBack csb, boolean resetTimeoutOnPacket) {
 		this.connectTimeout = connectTimeout;
 		this.soTimeout = soTimeout;
 		this.buffer = buffer;
 		callBack = csb;
+		this.resetTimeoutOnPacket = resetTimeoutOnPacket;
 		start();
 	}
 
@@ -82,9 +103,10 @@
 			byte[] head = new byte[1];
 			// keeps receiving packets until stopped or timed out
 			while (!isStop) {
-				// curTim is set once, so the limit covers the whole session rather than each
-				// packet: with soTimeout 10, serverError is reported after about 10 seconds even
-				// if replies arrived.
+				// By default curTim is set once, so the limit covers the whole session rather
+				// than each packet: with soTimeout 10, serverError is reported after about 10
+				// seconds even if replies arrived. With resetTimeoutOnPacket, curTim moves to the
+				// end of each delivered packet, so the limit bounds the wait for the next one.
 				if (System.currentTimeMillis() - curTim > soTimeout * 1000
 						|| socket.isInputShutdown() || socket.isClosed()) {
 					callBack.serverError();
@@ -134,6 +156,10 @@
 								title[3], title[4] }, buffer);
 
 						callBack.getCallBack(getResultForAS(buffer));
+						// Restarted after the callback so its running time does not count
+						// against the next packet.
+						if (resetTimeoutOnPacket)
+							curTim = System.currentTimeMillis();
 					}
 				}
 			}
